On the real-name lookup screen, the highlighted type label can disagree with the search that actually ran. The type sent to the result list is worked out from the keyword, so someone who taps the phone label and enters a short text gets a name search, yet on returning the phone label is still the white, selected one. After any search that opens the list, whether started from the keyboard or the on-screen button, the highlighted label should be the type that was searched. Which searches run, their messages and what a label tap does should stay the same.

The screen keeps two records of the search type. One is the tag field, which the code reads and writes; the other is what the user sees, namely which of tv_idcard, tv_name and tv_phone is selected and drawn in white. A tap on a label updates both. A search updates only the first: each successful branch assigns tag the type inferred from the keyword and then starts RealNameListActivity with that same type. The labels are not touched there, so from that moment the two records can differ.

A concrete case makes it plain. The user taps the phone label, so tag is "phone" and tv_phone is white. Then they type 1380 and search. Four characters satisfy the length() < 6 test, so tag becomes "name" and the list is opened with "name" and 1380. When the user comes back, tag says "name" while tv_phone is still selected and white and tv_name is still gray. Under the new lines the same input opens the same list with the same two values, but tv_name is now the selected white label and the other two are gray.

The second case is the other way round in spirit. With the name label chosen, a keyword that IdcardValidator accepts is sent as "idcard". Today the name label stays lit; afterwards the idcard label is lit. When the inferred type is already the tapped one, for instance a three-character keyword with the name label chosen, the labels are set to the state they already have and nothing visible changes.

The cause is that drawing the labels lives inside the three label cases, spelled out as seven statements each, with no way for the search branches to reuse it. The smallest sound remedy is to give the choice of a type one home: a method, selectType, that stores the type in tag and redraws all three labels from it. The label cases and the search branches then both go through it, and after its initial empty value tag is never written without the labels following.

I considered honouring the tapped label instead, so that a phone selection always means a phone search. That would also end the disagreement, but it changes which searches run and which keywords are turned away, and the comments describe inference from the keyword as the intended rule. The mismatch is in what the screen shows, not in what it sends, so the display is what should move.

Another option is to let the label follow the keyword while it is being typed. That has an awkward side effect: tag also works as a gate, and only its empty value blocks a search. Inferring a type on each keystroke would either fill the gate without any tap or need a separate rule to avoid it. It would also make the highlight jump around halfway through a number, since the first five digits all count as a short text. Moving the label at the moment a search is launched avoids both problems.

Copying the label statements into the search branches would work too, but there are six such branches, three for the keyboard and three for tv_add. That would spread the same seven statements over nine places, and a fourth label or a new colour would have to be repeated in all of them. Inside selectType I use a tiny helper, highlightLabel, that sets the selected state and the text colour of one label, so the pairing of white with chosen and common_gray3 with not chosen is stated once.

Order matters a little. In each branch selectType stands exactly where the assignment to tag stood, just before the list is started, so the labels are already right when this screen goes into the background and there is nothing to catch up on when it returns. Both entry points are view callbacks, so touching the labels there is as safe as it is in the label cases themselves.

Rejected keywords must leave the highlight alone. The branches that end in a toast, such as 您输入的手机号码格式不正确 or 您输入的身份证号码格式不正确, open no list and assign nothing to tag today, and they do not call selectType either. The user's own choice therefore stays lit while they correct the keyword. An empty keyword that gets as far as the length() < 6 test on the keyboard path still counts as a name search, as it does now, and the name label will show that; whether such a search is useful is a separate question I leave alone.

The tap behaviour has to come out identical. For tv_idcard, tv_name and tv_phone the old statements select the tapped label, deselect the other two, and use white for the first and common_gray3 for the rest. The new method gives the same end state for each of the three values. The order in which the setters run differs slightly, but they act on separate views or separate properties, so only the end state counts.

Nothing changes for other code. RecommendWorkersFragment opens the screen through startActivity(getActivity()), and the view binding forwards clicks to onViewClicked; both signatures are untouched, and the two new methods are private. The comment at the top of the class and the one on tag do need extending, because they describe the overwriting of tag without the labels, and the explanation of how a label is drawn belongs with selectType from now on.

A test should pin the agreement between what is sent and what is shown. For both the keyboard action and tv_add, choose one label, enter a keyword of another type, and check that the started intent is unchanged and that exactly one label, the one for the inferred type, is selected and white. One case should start from the phone label with 1380 and expect the name label. Another should enter a badly formed long keyword and expect the tapped label to remain. A last group should tap each label in turn and check all three selected states and colours.

@@ -3,7 +3,8 @@
  * The user first taps one of three type labels, which sets tag and highlights that label. A search
  * starts either from the keyboard's search action or from the tv_add view, and both paths run the
  * same checks. Those checks use tag only as a gate that must be non-empty; the type actually sent
- * is chosen by the keyword's length and format, and tag is overwritten to match.
+ * is chosen by the keyword's length and format, and tag is overwritten to match. The highlighted
+ * label moves along with tag, so after a search it shows the type that was really searched.
  */
 package com.torremex.hccraftsman.activity;
 
@@ -63,7 +64,9 @@
     TextView tv_phone;
     /**
      * Chosen search type: "" (none yet), "idcard", "name" or "phone". Only the empty value blocks
-     * a search; the search paths may replace it with the type inferred from the keyword.
+     * a search; the search paths may replace it with the type inferred from the keyword. After
+     * this initial value it is written only by selectType, which keeps the highlighted label in
+     * step with it.
      */
     private String tag = "";
 
@@ -116,15 +119,15 @@
                         ToastUtil.show(QueryRealNameActivity.this, "您输入的手机号码格式不正确");
                         return true;
                     }
-                    QueryRealNameActivity.this.tag = "phone";
+                    QueryRealNameActivity.this.selectType("phone");
                     RealNameListActivity.startActivity(QueryRealNameActivity.this, "phone", QueryRealNameActivity.this.keyword_et.getText().toString());
                     return true;
                 } else if (QueryRealNameActivity.this.keyword_et.getText().toString().length() < 6) {
-                    QueryRealNameActivity.this.tag = "name";
+                    QueryRealNameActivity.this.selectType("name");
                     RealNameListActivity.startActivity(QueryRealNameActivity.this, "name", QueryRealNameActivity.this.keyword_et.getText().toString());
                     return true;
                 } else if (IdcardValidator.isValidatedAllIdcard(QueryRealNameActivity.this.keyword_et.getText().toString().trim())) {
-                    QueryRealNameActivity.this.tag = "idcard";
+                    QueryRealNameActivity.this.selectType("idcard");
                     RealNameListActivity.startActivity(QueryRealNameActivity.this, "idcard", QueryRealNameActivity.this.keyword_et.getText().toString());
                     return true;
                 } else {
@@ -168,54 +171,56 @@
                         ToastUtil.show(this, "您输入的手机号码格式不正确");
                         return;
                     }
-                    this.tag = "phone";
+                    selectType("phone");
                     RealNameListActivity.startActivity(this, "phone", this.keyword_et.getText().toString());
                     return;
                 } else if (this.keyword_et.getText().toString().length() < 6) {
-                    this.tag = "name";
+                    selectType("name");
                     RealNameListActivity.startActivity(this, "name", this.keyword_et.getText().toString());
                     return;
                 } else if (IdcardValidator.isValidatedAllIdcard(this.keyword_et.getText().toString().trim())) {
-                    this.tag = "idcard";
+                    selectType("idcard");
                     RealNameListActivity.startActivity(this, "idcard", this.keyword_et.getText().toString());
                     return;
                 } else {
                     ToastUtil.show(this, "您输入的身份证号码格式不正确");
                     return;
                 }
-            // Each of the three type labels sets tag and makes itself the only selected label with
-            // white text, turning the other two to common_gray3, so exactly one label appears
-            // chosen.
+            // A tap on one of the three type labels makes its type the current one and highlights
+            // that label.
             case R.id.tv_idcard:
-                this.tag = "idcard";
-                this.tv_idcard.setSelected(true);
-                this.tv_name.setSelected(false);
-                this.tv_phone.setSelected(false);
-                this.tv_phone.setTextColor(getResources().getColor(R.color.common_gray3));
-                this.tv_name.setTextColor(getResources().getColor(R.color.common_gray3));
-                this.tv_idcard.setTextColor(getResources().getColor(R.color.white));
+                selectType("idcard");
                 return;
             case R.id.tv_name:
-                this.tag = "name";
-                this.tv_idcard.setSelected(false);
-                this.tv_name.setSelected(true);
-                this.tv_phone.setSelected(false);
-                this.tv_phone.setTextColor(getResources().getColor(R.color.common_gray3));
-                this.tv_name.setTextColor(getResources().getColor(R.color.white));
-                this.tv_idcard.setTextColor(getResources().getColor(R.color.common_gray3));
+                selectType("name");
                 return;
             case R.id.tv_phone:
-                this.tag = "phone";
-                this.tv_idcard.setSelected(false);
-                this.tv_name.setSelected(false);
-                this.tv_phone.setSelected(true);
-                this.tv_phone.setTextColor(getResources().getColor(R.color.white));
-                this.tv_name.setTextColor(getResources().getColor(R.color.common_gray3));
-                this.tv_idcard.setTextColor(getResources().getColor(R.color.common_gray3));
+                selectType("phone");
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Makes type ("idcard", "name" or "phone") the current search type and highlights its label,
+     * so exactly one label appears chosen. Label taps call it with the tapped type, searches with
+     * the type inferred from the keyword.
+     */
+    private void selectType(String type) {
+        this.tag = type;
+        highlightLabel(this.tv_idcard, "idcard".equals(type));
+        highlightLabel(this.tv_name, "name".equals(type));
+        highlightLabel(this.tv_phone, "phone".equals(type));
+    }
+
+    /**
+     * Draws one type label: selected with white text when chosen, otherwise unselected with
+     * common_gray3 text.
+     */
+    private void highlightLabel(TextView label, boolean chosen) {
+        label.setSelected(chosen);
+        label.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.common_gray3));
     }
 
     /**
